When an interstitial arrives after the load timeout, it is thrown away, although the network has delivered it and the app may ask for another one moments later. Keep such an ad, and let the next `loadAd` succeed with it at once instead of sending a new request, provided it has waited no longer than half an hour.

An error from an earlier, superseded request must also no longer fail the load that is currently waiting. The timeout itself is still reported as today, a late arrival stays silent, and nothing may be kept after `destroy`.

Today the fate of an ad hangs on one call. In `onFullScreenVideoAdLoad`, `timer.finish()` decides whether a load is still waiting. If it returns false, the method returns, and the only reference to the ad is lost. The comment above that check says so openly: an ad that arrives after the timeout or after destroy is neither stored nor reported. For destroy that is right. For the timeout it is wasteful, because the request has succeeded and only the caller's patience has run out.

Take a load whose timeout passes after five seconds while the ad arrives after seven. At five seconds the listener gets `AdError.TIMEOUT` with "interstitial load timed out". At seven seconds the ad is dropped. If the app calls `loadAd` again at twenty seconds, the present lines start the timer and send a new request, which may be just as slow as the first. With the new lines the ad from second seven sits in `lateAd`. The call at second twenty stores it in `loadedAd`, calls `onAdLoad` and returns before any timer or request is started.

The error path has a related weakness. All requests of this object share one timer, and `onError` asks only `timer.finish()`, not which request the error belongs to. Suppose the first request times out, the app loads again, and then the first request fails. The timer is running for the second load, so `finish()` most likely returns true, and the listener is told that the second load failed. When the second request then delivers its ad, the timer is already finished and the ad is thrown away. So I number the requests and report an error only if its request is the newest one.

I deliberately do not apply that number to ads. If the first request's ad arrives while the second load is waiting, it is exactly what the caller wants, so it should complete that load, as the present lines already let it. The second request's ad then finds no load waiting and is set aside for the following one. An error from an old request says nothing about the new one, whereas an ad from an old request is as good as any other. That asymmetry is why errors check `request` and ads do not.

Another way would be to put the late ad straight into `loadedAd` and leave the rest alone. Then an ad would become showable after the caller has been told that the load timed out, without any `onAdLoad` to announce it. Calling `onAdLoad` late would be worse still, because one load would then report both a failure and a success. Keeping the late ad in its own field preserves the order that callers know: load, hear the result, show. It also leaves `showAd` untouched.

A kept ad must not wait forever, since ads probably lose their validity after some time on the network side. I record the arrival with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. The limit is 30 minutes, which is my own cautious choice and not a value read from the SDK. An ad that has waited 10 minutes is handed over. One that has waited 40 minutes is discarded when `loadAd` looks at it, and the normal request follows. Exactly 30 minutes still counts as fresh.

The late ad can only be set when no load is waiting, because a waiting load would have taken it through `timer.finish()`. The next `loadAd` empties the field before it starts the timer, whether or not the ad is fresh. So handing over a late ad never leaves a running timer behind that could report a timeout for a load that has already succeeded. If several ads arrive late, the newest replaces the older one, which keeps the memory cost at one extra ad.

Destroy needs more than clearing the field. `timer.cancel()` makes `finish()` return false, which is now also the condition for keeping an ad, so a request that completes after destroy would store its ad in a dead object. The flag `keepLateAds` is therefore set to false in `destroy`, and `keepLateAd` checks it first. The header comment and the comment on `destroy` describe the old rules, so they have to change as well.

Callers notice one more thing: `onAdLoad` can now arrive during the `loadAd` call itself. The failure for a destroyed activity is already reported in that way, and I set `loadedAd` before the callback, so a listener that shows the ad immediately finds it. The gain depends on the same object being loaded again after a timeout. `MediationAdFactory` creates the object from its `params`, and whether its users keep that object between loads still has to be checked.

A test with a fake ad source should pin down five cases. A late ad stays silent, and the next load delivers it without a second request. The load after that sends a request again, because the late ad is gone. An ad older than the limit leads to a new request. An error from the first request during the second load is ignored, and the second ad is still reported. An ad that arrives after `destroy` is not kept.

@@ -1,12 +1,14 @@
 /*
  * Loads one full-screen video ad from the mediation SDK and shows it on request. loadAd stores the
- * ad only if it arrives before the LoadTimer's timeout. showAd then takes it out, attaches
+ * ad if it arrives before the LoadTimer's timeout. An ad that arrives later is set aside, and the
+ * next loadAd delivers it at once if it is still fresh. showAd then takes the ad out, attaches
  * listeners for show, click and close, and plays it in the given Activity, so each loaded ad is
  * shown at most once.
  */
 package com.quatetix.admanger.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.quatetix.admanger.base.AbsAd
@@ -22,6 +24,16 @@
 class MediationInterstitialAd(private val params: AdParams) : AbsAd(params.activity), IInterstitialAd {
     private var listener: IAd.AdInteractionListener? = null
     private var loadedAd: TTFullScreenVideoAd? = null
+
+    /** An ad that arrived when no load was waiting for it. The next loadAd delivers it. */
+    private var lateAd: TTFullScreenVideoAd? = null
+
+    /** When lateAd arrived, in milliseconds of SystemClock.elapsedRealtime. */
+    private var lateAdArrivedAt = 0L
+    private var keepLateAds = true
+
+    /** Number of the newest request, by which an error from an older one is recognised. */
+    private var latestRequest = 0
     private val timer = LoadTimer(params.timeOut) { listener?.onError(AdError(AdError.TIMEOUT, "interstitial load timed out")) }
 
     override fun setAdInteractionListener(listener: IAd.AdInteractionListener?) {
@@ -34,16 +46,27 @@
             listener?.onError(AdError(AdError.NOT_READY, "activity destroyed"))
             return
         }
+        val late = takeLateAd()
+        if (late != null) {
+            loadedAd = late
+            listener?.onAdLoad()
+            return
+        }
+        val request = ++latestRequest
         timer.start()
         adNative(activity).loadFullScreenVideoAd(adSlot(params), object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
-                if (timer.finish()) listener?.onError(AdError(code, message))
+                // The timer is shared by all requests, so an older one must not end the newest load.
+                if (request == latestRequest && timer.finish()) listener?.onError(AdError(code, message))
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                // An ad that arrives after the timeout or after destroy is neither stored nor
-                // reported.
-                if (!timer.finish()) return
+                // A waiting load takes the ad of any request, even of an older one. Without a
+                // waiting load the ad is set aside and not reported.
+                if (!timer.finish()) {
+                    keepLateAd(ad)
+                    return
+                }
                 loadedAd = ad
                 listener?.onAdLoad()
             }
@@ -81,14 +104,36 @@
         ad.showFullScreenVideoAd(activity)
     }
 
+    /** Sets aside an ad that no load is waiting for, unless this object is destroyed. */
+    private fun keepLateAd(ad: TTFullScreenVideoAd) {
+        if (!keepLateAds) return
+        lateAd = ad
+        lateAdArrivedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Takes the late ad out. Returns null if there is none or if it has waited too long. */
+    private fun takeLateAd(): TTFullScreenVideoAd? {
+        val ad = lateAd ?: return null
+        lateAd = null
+        val age = SystemClock.elapsedRealtime() - lateAdArrivedAt
+        return if (age <= LATE_AD_MAX_AGE_MS) ad else null
+    }
+
     /**
-     * Drops the unshown ad and the listener. An ad already playing keeps its own interaction
-     * listener, which then finds listener null.
+     * Drops the unshown ads, stored or late, and the listener. An ad already playing keeps its own
+     * interaction listener, which then finds listener null.
      */
     override fun destroy() {
+        keepLateAds = false
         timer.cancel()
         loadedAd = null
+        lateAd = null
         listener = null
         super.destroy()
     }
+
+    private companion object {
+        /** How long a late ad may wait for the next loadAd: 30 minutes. */
+        const val LATE_AD_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
